Every row of the Ramadan timetable looks the same: the list shows the hijri, date, suhoor and iftaar texts in one uniform style. Someone opening the screen part-way through the month has to read down the dates to find the day that matters. The screen should be able to mark one day's row so that its four texts stand out in bold, change which day is marked, or clear the mark. The mark should stay with its day when the list changes and never appear on another row while scrolling. A timetable with nothing marked should look exactly as it does now.

The binding at the end of getView takes each of the four values from the row, calls toString on it and hands the plain result to its TextView. Nothing in that step distinguishes one day from another, so the timetable is a uniform block of text. That is a poor fit for the list's main use, which is probably glancing at today's suhoor and iftaar times. The screen has no way to ask for emphasis short of reaching into the row views itself, and a recycling list makes that unreliable.

The first decision is who chooses the day. The adapter could try to work out today's row from the date value, but all it does with that value is turn it into display text. Matching it against the clock would mean assuming a format, a time zone and a rule for when the day turns over, none of which belongs in a list binder. I leave the choice to the caller and give the adapter one new method, setHighlightedRow, which takes the row to mark, or null for none.

The second decision is how to identify the row. A position is the obvious candidate, but the comment in getItemId already warns that positions move to a different row when rows are inserted or removed. A remembered position would inherit that weakness: mark index 1, insert a row at the top, and the emphasis lands on the previous day. Holding the PrayerRow itself avoids this, because getView can compare the row it is binding with the one it remembers, wherever that row now sits.

I compare by reference and not with equals. The caller has to pass the very object that is in the list, which is easy since getItem or the list itself supplies it, and I don't need to rely on how PrayerRow defines equality. Two consequences are worth stating in the method's comment. A row that is not in the list marks nothing, which is harmless. The same object placed in the list twice would be bold in both places, which is an odd list to build and a defensible result.

The third decision is how to draw the emphasis. Calling setTypeface on the four views changes the views themselves, and they are reused for other days, so each ordinary bind would have to put back whatever style the layout gave them. That means remembering a style for every view and restoring it exactly. A background colour has the same restore problem and also raises the question of which colour suits the theme. A bold StyleSpan travels with the text instead. The view's own style is never touched, so there is nothing to restore.

This fits the existing rule in getView, that every text is written on every bind. When a view that showed the marked day is reused for an ordinary one, setText replaces the spanned text with a plain String and the bold goes with it. The comment above the binding explains that rule only in terms of stale values, so I extend it to cover the highlight, because skipping a setText for an unchanged value would now also be able to leave bold text behind.

Take a list of three rows, where the middle one has suhoor "04:12" and iftaar "19:48". Today getView(1, ...) puts those two strings into their views in the ordinary style, and so do positions 0 and 2 with theirs. After setHighlightedRow(rows.get(1)), position 1 gets the same characters with a bold span over the whole length, while 0 and 2 still receive plain strings. If a new row is then inserted at index 0 and the adapter is notified, the marked day binds at position 2 and is still the bold one.

With no call to the new method, the remembered row is null. A real row is never the same reference as null, so the small helper that prepares each text returns the String it was given, and setText receives what it receives today. The requirement that every field be non-null also stands, since toString is still called on each one. An empty string in the marked row simply gets a span of zero length, which draws nothing.

Changing the mark has to reach rows already on screen, so the setter finishes with notifyDataSetChanged, which the adapter inherits from BaseAdapter. That makes the attached list bind its visible rows again, so both the old and the new marked day are redrawn. Like any call that notifies a list, it belongs on the UI thread. The caller need not notify again just for the highlight, though it still has to after altering the list itself.

Tests should pin down that an unmarked adapter sets texts with no StyleSpan, and that marking one row gives all four of its texts a bold span covering their full length while the characters stay the same. The most valuable case is recycling: bind the marked row, pass the returned view back in for another position, and check that no span survives. I would also cover inserting a row above the marked one, clearing with null, and a registered observer being told when the mark changes.

@@ -2,11 +2,16 @@
  * Feeds a ListView from a list of PrayerRow objects, one list entry per row, showing the hijri,
  * date, suhoor and iftaar texts. getView inflates the ramadanrow layout only when no recycled view
  * is passed in. It caches the four TextViews in a RamadanViewHolder stored as the view's tag, then
- * writes all four texts on every call.
+ * writes all four texts on every call. One row, chosen through setHighlightedRow, has its texts
+ * written in bold; by default no row is highlighted.
  */
 package app.ramadan.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
  *
  * Binds each PrayerRow to four TextViews:
  * lblhijri, lbldate, lblsuhoor, lbliftaar.
+ *
+ * One row, such as the current day, can be made to stand out with
+ * {@link #setHighlightedRow(PrayerRow)}.
  */
 public final class RamadanRowAdapter extends BaseAdapter {
 
@@ -31,6 +39,12 @@
      */
     public final ArrayList<PrayerRow> rows;
     public final LayoutInflater inflater;
+
+    /**
+     * The row shown in bold, or null for none. The row itself is kept rather than its position, so
+     * the highlight stays with its day when rows are inserted or removed.
+     */
+    private PrayerRow highlightedRow;
 
     public RamadanRowAdapter(Context context, ArrayList<PrayerRow> rows) {
         this.rows = rows;
@@ -54,6 +68,19 @@
         return position;
     }
 
+    /**
+     * Shows the given row in bold and every other row normally, then refreshes the list.
+     *
+     * The row is matched by reference, so it must be the same object that is in the list; a row
+     * that is not in the list highlights nothing. Call this on the UI thread.
+     *
+     * @param row the row to highlight, or null to clear the highlight
+     */
+    public void setHighlightedRow(PrayerRow row) {
+        highlightedRow = row;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RamadanViewHolder holder;
@@ -74,14 +101,31 @@
             holder = (RamadanViewHolder) convertView.getTag();
         }
 
+        PrayerRow row = rows.get(position);
+        boolean highlighted = row == highlightedRow;
+
         // All four texts are set on every bind so a recycled row never shows an earlier row's
-        // values; each field must be non-null because toString is called on it.
-        holder.hijriView.setText(rows.get(position).hijri.toString());
-        holder.dateView.setText(rows.get(position).date.toString());
-        holder.suhoorView.setText(rows.get(position).suhoor.toString());
-        holder.iftaarView.setText(rows.get(position).iftaar.toString());
+        // values or its highlight; each field must be non-null because toString is called on it.
+        holder.hijriView.setText(styled(row.hijri.toString(), highlighted));
+        holder.dateView.setText(styled(row.date.toString(), highlighted));
+        holder.suhoorView.setText(styled(row.suhoor.toString(), highlighted));
+        holder.iftaarView.setText(styled(row.iftaar.toString(), highlighted));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged for an ordinary row, or in bold for the highlighted one. The bold
+     * is part of the text, so the TextView's own style never has to be restored on recycling.
+     */
+    private static CharSequence styled(String text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     // --- View Holder ---
